Without Google Play services, a high accuracy GmsGps hands out whichever provider reported last, so a coarse network position can displace a precise GPS fix taken a moment earlier. Screens polling getLocation then get a position that may be far off. A recent, more accurate fix should hold its place, yet once it has gone stale a coarser one must still take over.

In the LocationManager path, high accuracy listens to GPS and network through a single listener, and its onLocationChanged stores every non-null location in mLocation. Neither the provider nor the accuracy is considered, so the last arrival wins. The two sources differ widely in precision, so the position that getLocation returns can jump between a good fix and a rough one purely by delivery order. Callers poll getLocation and typically construct the class with priority 100 and an interval of 5 seconds, which is exactly the combination that mixes both sources.

I want the decision made where the fix arrives, before mLocation is overwritten. Dropping the network provider under high accuracy would also stop the jumping, but indoors it would leave callers with no fresh position at all. Ranking providers by name would be cruder than using the accuracy each Location already carries. So a new fix replaces the current one if it comes from the same provider, if it is at least as accurate, or if the current one has aged out. The same-provider rule matters: a GPS fix that gets somewhat less precise while the user walks must still move the position along.

For the age limit I take three update intervals, because a provider that has stayed silent that long has probably lost its signal, and the limit then scales with what the caller asked for. I compare getElapsedRealtimeNanos rather than getTime, since satellite time and the device clock can disagree and a wrong clock would make one source look permanently newer. That getter needs API level 17, so the project's minimum level still has to be checked.

Take an interval of 5 seconds and a current GPS fix accurate to 6 m. A network fix accurate to 1200 m arrives, taken 2 seconds later. Today mLocation becomes the 1200 m position. With the new rule the age is 2000 ms against a limit of 15000 ms, so the 6 m fix stays. If the network fix is taken 20 seconds after the GPS one, 20000 exceeds 15000 and it is accepted, as it is today. A network fix followed by a 6 m GPS fix switches at once in both cases.

A Location without an accuracy reports 0 from getAccuracy, which would look perfect, so hasAccuracy has to be asked first: an incoming fix without one cannot win on accuracy, and a current fix without one is always replaced. With no current fix, anything is taken. The getLocation comment promises the newest fix, which no longer holds on this path, so it needs mending. Tests should pin down the 2 second and 20 second cases, a less accurate fix from the same provider being accepted, and a fix without accuracy not displacing a recent accurate one from another provider.

@@ -58,7 +58,8 @@
 
     /**
      * The newest fix received since onStart, or else the last known one; null while there is
-     * none.
+     * none. Without Google Play services a recent fix is kept over a newer but less accurate one
+     * of another provider.
      */
     public Location getLocation() {
         if (mLocation == null) {
@@ -134,14 +135,37 @@
     }
 
     /**
+     * Whether a fix from the LocationManager should take the place of the current one. A less
+     * accurate fix of another provider only does so once the current fix is more than three
+     * update intervals older.
+     */
+    private boolean replacesCurrent(Location location) {
+        Location current = mLocation;
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        if (location.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        // elapsed time, as the GPS time and the device clock may disagree
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        return ageMillis > 3 * mIntervalMillis;
+    }
+
+    /**
      * High accuracy listens to GPS and network; the other priorities to the network only.
+     * The providers share one listener, so each fix is weighed against the current one.
      */
     private void startLocationManagerUpdates() {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                if (location != null && replacesCurrent(location)) {
                     mLocation = location;
                 }
             }
